The VOD player silently drops most error events. Only errors whose `what` is -10000 ever reach listeners, and two of those `extra` codes (-201013 and -201014) are always swallowed. A screen that needs to react to one of those codes, or to an error with a different `what`, has no way to receive it.

Callers should be able to adjust this filter at runtime:

- mark further `extra` codes as ignored;
- let the default-ignored codes through;
- relay errors with other `what` values.

Default behaviour must stay exactly as it is today. Because the player instance is shared, destroying it should restore the default filter.

Today dispatchError decides on its own which errors are worth posting to the main thread. If `what` equals -10000, a switch on `extra` returns early for -201013 and -201014 and lets every other extra through. Any other `what` hits the else branch and returns. Only the errors that survive this are wrapped in a Runnable that notifies the inherited listener and the head of the listeners list. The rule is written as literals inside the method, with a one-line comment referring to the two skipped codes, so it is fixed for every caller.

That is the gap. The player is shared: getInstance hands out whatever the players map holds for a type, and the presenter obtains it that way before adding its own listener. If one screen wants to show a message for -201013, or log an error whose `what` is something other than -10000, it cannot. The event never leaves dispatchError. Overriding is no answer, because callers get an existing instance rather than constructing a subclass.

I want the filter to become state on the player, with the current rule as its default. It has two parts that mirror the two branches of the present code. The first is a set of `extra` codes that are dropped when `what` is -10000; it starts with -201013 and -201014. The second is a boolean saying whether errors with any other `what` are relayed; it starts false. With those defaults, dispatchError behaves exactly as it does now.

Callers get four small operations:

- add a code to the ignored set;
- remove a code from it, including one of the two defaults;
- switch relaying of other `what` values on or off;
- put everything back to the default.

I prefer discrete add and remove calls over a setter that replaces the whole set. A caller that only cares about one code should not have to know, or restate, the others the default already contains.

I considered a single flag meaning "relay every error". It is simpler, but it forces a caller who wants one hidden code to also accept every other `what`, including whatever noise the native player reports outside -10000. The two-part filter keeps each decision separate and maps directly onto the existing branches. I also considered a general predicate callback. That adds an interface and moves the rule out of the player, which is more than this needs.

The ignored codes apply only to errors whose `what` is -10000. When relaying of other `what` values is switched on, those errors pass regardless of their extra. That keeps the meaning of the set tied to the one `what` value it was written for. I will say so in the comment above the check, replacing the current comment, which would no longer be accurate.

Threading needs care. The dispatch methods are probably called from the native player's thread, since they exist to hop onto the main looper. The configuration calls will normally come from the main thread. A plain HashSet read on one thread and mutated on another is unsafe, so every touch of the set happens inside a synchronized block on the set itself. The boolean is volatile. I lock on the set rather than marking methods synchronized: getInstance and acquireWifiLock already synchronize on the class, and I do not want to tie error dispatch to any other monitor. The check happens before posting, as the filtering does today. A change to the filter therefore affects errors reported after it, not ones already queued.

Setting up the default needs a moment's thought about order. Field initializers run after super(type) returns, so I create the set empty in its declaration. The public constructor then calls the restore method right after super(type). The no-argument constructor delegates to that one, so both paths end up with the defaults. The default codes go into a private static array next to a constant for -10000, so the restore method and dispatchError share one source for the numbers instead of repeating literals.

Lifetime: reset only clears pending callbacks, and the presenter calls reset between videos. The filter therefore survives reset, which is what a screen that configured it would expect. destroy is different. It already empties the listener list so the next user of the shared instance starts clean. A custom filter left behind would leak into whoever gets the instance next, so destroy will also restore the default filter. I will extend the comment there and the class header, which currently says only that errors are filtered before posting and that destroy empties the list.

Nothing else changes. The other dispatch methods, the listener ordering and the info logging in onInfo are untouched. The presenter's calls and the test's setListener calls compile and behave as before, because none of them touch the filter.

Concrete values, under the present lines and under defaults after the change:

- `what` -10000 and `extra` -201013 returns before posting, so nothing is notified.
- `what` -10000 and `extra` -5 is posted, so both targets get onError with -10000 and -5.
- `what` 1 and `extra` 0 is dropped by the else branch.

Now suppose a caller removes -201013 from the ignored set and switches on relaying of other `what` values. Then `what` -10000 with `extra` -201013 is posted, and `what` 1 with `extra` 0 is posted too. `what` -10000 with `extra` -201014 is still dropped, because that code is still in the set. If the caller then adds -5, `what` -10000 with `extra` -5 is dropped.

A test should pin down three things. First, a fresh instance drops exactly the two cases above that it drops today. Second, each operation flips only the case it targets. Third, after destroy the default rule is back even if the set was emptied and relaying was on. Since dispatch goes through a main-looper handler, the test will probably need a shadowed looper to drain posted Runnables before asserting on a listener.

@@ -2,8 +2,9 @@
  * Video-on-demand player built on DYMediaPlayer that relays player events to callers on the main
  * thread. The superclass calls the dispatch methods, and each one posts a Runnable to mainHandler.
  * That Runnable notifies the single inherited listener field, then the head of the listeners list,
- * which is the most recently added listener. Errors are filtered before posting, reset drops
- * events still queued, and destroy empties the list.
+ * which is the most recently added listener. Errors are filtered before posting by a filter that
+ * callers can adjust, reset drops events still queued, and destroy empties the list and puts the
+ * default error filter back.
  */
 package com.evmeto.sdk.player.vod;
 
@@ -16,7 +17,9 @@
 import com.orhanobut.logger.MasterLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
@@ -56,6 +59,27 @@
      */
     private List<MediaPlayerListener> listeners = new ArrayList<>();
 
+    /**
+     * The what code whose errors are relayed by default.
+     */
+    private static final int RELAYED_ERROR_WHAT = -10000;
+
+    /**
+     * extra codes of RELAYED_ERROR_WHAT errors that are dropped by default.
+     */
+    private static final int[] DEFAULT_IGNORED_ERROR_EXTRAS = {-201013, -201014};
+
+    /**
+     * extra codes of RELAYED_ERROR_WHAT errors that dispatchError drops. Guarded by itself,
+     * because errors are reported from the player's thread.
+     */
+    private final Set<Integer> ignoredErrorExtras = new HashSet<>();
+
+    /**
+     * When true, errors whose what is not RELAYED_ERROR_WHAT are relayed as well.
+     */
+    private volatile boolean relayAllErrorWhats = false;
+
     public DYVodPlayer() {
         this(PlayerType.PLAYER_VOD);
     }
@@ -64,6 +88,48 @@
 
     public DYVodPlayer(PlayerType type) {
         super(type);
+        restoreDefaultErrorFilter();
+    }
+
+    /**
+     * Puts the default error filter back: only errors whose what is -10000 are relayed, except
+     * those whose extra is -201013 or -201014.
+     */
+    public void restoreDefaultErrorFilter() {
+        synchronized (ignoredErrorExtras) {
+            ignoredErrorExtras.clear();
+            for (int extra : DEFAULT_IGNORED_ERROR_EXTRAS) {
+                ignoredErrorExtras.add(extra);
+            }
+        }
+        relayAllErrorWhats = false;
+    }
+
+    /**
+     * Drops errors whose what is -10000 and whose extra equals the given code.
+     */
+    public void ignoreErrorExtra(int extra) {
+        synchronized (ignoredErrorExtras) {
+            ignoredErrorExtras.add(extra);
+        }
+    }
+
+    /**
+     * Relays errors whose what is -10000 and whose extra equals the given code, including the
+     * codes that are ignored by default.
+     */
+    public void relayErrorExtra(int extra) {
+        synchronized (ignoredErrorExtras) {
+            ignoredErrorExtras.remove(extra);
+        }
+    }
+
+    /**
+     * When relay is true, errors whose what is not -10000 are relayed too, whatever their extra;
+     * when false, they are dropped.
+     */
+    public void setRelayAllErrorWhats(boolean relay) {
+        relayAllErrorWhats = relay;
     }
 
     public void addListener(MediaPlayerListener listener) {
@@ -102,8 +168,10 @@
     public void destroy() {
         super.destroy();
         // After the superclass tears down, the list is emptied, so Runnables that run later find
-        // no list entry to notify.
+        // no list entry to notify. The error filter goes back to its default so the next user of
+        // the shared instance does not inherit it.
         listeners.clear();
+        restoreDefaultErrorFilter();
     }
 
     @Override
@@ -238,15 +306,16 @@
     @Override
     protected void dispatchError(IMediaPlayer mp, int what, int extra) {
 
-        // 只回调 what 为 -10000 的错误，且跳过以下两个错误码
-        if(what == -10000){
-            switch (extra){
-                case -201013:
-                case -201014:
+        // Errors whose what is -10000 are dropped when their extra is in ignoredErrorExtras; other
+        // what codes are dropped unless relayAllErrorWhats is set, and then pass whatever the extra.
+        if(what == RELAYED_ERROR_WHAT){
+            synchronized (ignoredErrorExtras){
+                if(ignoredErrorExtras.contains(extra)){
                     return;
-            }
-        }
-        else {
+                }
+            }
+        }
+        else if(!relayAllErrorWhats){
             return;
         }
 
